ConsolidatedCondition decides twice whether a condition is nonstandard: once when it is built and again each time its printable name is requested. The stored name is therefore only half finished, and the two decisions have to be kept in step by hand. The printable name is also rebuilt on every call although nothing it depends on changes, and adding values to a key takes more branching than the job needs. Please simplify the class so the naming rule lives in one place and value collection reads plainly. Printed names and collected values must stay exactly as they are.

The constructor stores a name whose meaning depends on the type. For a NONSTANDARD entry it is the text from getNonstandardType(), ready to print; for every other type it is the raw enum name, which still has to go through StringUtils.recase. Because the field alone does not say which case it holds, the class also keeps type_, and getPrintableName tests for NONSTANDARD a second time to decide whether recasing is needed. That is one rule split over two methods, and a change to one half without the other would print a wrong name with no complaint from the compiler.

The second awkwardness is in getPrintableName itself. It starts with an empty local, perhaps fills it with the qualifier prefix, and then returns the result of a compound assignment, printableQualifier += ..., to a variable that dies on that same line. The reader has to stop and check that the assignment has no purpose. The method also repeats this work on each call, while its inputs, the qualifier and the type, are both taken from the entry in the constructor.

I want to settle the whole printable name at construction and let the getter hand it back. The entry is at hand there and carries everything the name needs, so type_ can go, and conditionName_ gives way to printableName_, which holds one finished thing. Making that field final states that the name is fixed. Two small private static helpers hold the two halves of the rule: qualifierPrefix for the part before the name, typeName for the name itself. The NONSTANDARD test then appears only in typeName.

A lighter option is to keep the getter computing and merely tidy its returns, but that leaves either the double test or the retained type_. Another is to store the bare type name already recased and add the prefix in the getter. That removes the duplicate test too, yet still rebuilds the same string per call. From what I know of the callers, the block serializer asks for the printable name to look a condition up in its map and again to use it as the key, and the condition serializer writes it as a field name, so a finished value suits how it is used.

Take an entry with type NONSTANDARD, nonstandard type "MyCondition" and qualifier SINGLE_VALUE. Today the constructor stores "MyCondition", the getter leaves the prefix empty, sees NONSTANDARD again and returns "MyCondition". With the new lines qualifierPrefix gives "", typeName gives "MyCondition", and the getter returns that same string. For a standard type with some other qualifier, both versions give the recased qualifier, a ":" and the recased enum name, in that order.

In addEntry, the present code looks the key up with containsKey, then either gets the list or creates and puts one, and finally appends. Map.computeIfAbsent says the same in one call and returns the list to append to. If a key first receives [a, b] and later [b], the list is [a, b, b] under both forms: the second call finds the existing list and addAll keeps the repeated value. A key seen for the first time with an empty list of values still gets an empty list in the map. The lambda needs Java 8, which the build probably already targets, but that is worth confirming.

One timing difference deserves thought: recase now runs while the object is being constructed and not when the name is requested. If it ever failed on an enum name, the failure would surface slightly earlier. The block serializer asks for the name right after constructing the object, so in that path it makes no practical difference. I am also relying on recase giving the same answer for the same input, which is probably so for a string helper but should be checked.

Little else has to move. The public constructor, getPrintableName and the protected addEntry keep their signatures, so callers compile as before. The fields being replaced are private. The comment above the constructor speaks of the plain enum name, which no longer describes what is stored, so it now explains when the name is worked out, and the statement about standard and nonstandard types sits on typeName, where the decision is made.

A test should pin down the four naming combinations: standard and nonstandard type, each with SINGLE_VALUE and with another qualifier. The nonstandard cases should use a name that recasing would alter, so an accidental recase shows up. A further case should add values twice under one key and check that order and duplicates survive, and that a second key gets its own list.

@@ -15,17 +15,14 @@
 // A class to track the serialization state used to output condition blocks
 public class ConsolidatedCondition {
 
-    private String conditionName_;
-    private ConditionType type_;
+    private final String printableName_;
     private ConditionQualifier qualifier_;
     private Map<ConditionKey, List<ConditionValue>> entries_;
 
-    // Standard types use the enum name; nonstandard types use the name given in the entry
+    // The printable name depends only on the entry's qualifier and type, so it is worked out once here
     public ConsolidatedCondition(ConditionEntry entry) {
-        this.type_ = entry.getType();
         this.qualifier_ = entry.getQualifier();
-        // For the NONSTANDARD type, the name supplied in the entry is stored as given.
-        this.conditionName_ = !type_.equals(ConditionType.NONSTANDARD) ? type_.toString() : entry.getNonstandardType();
+        this.printableName_ = qualifierPrefix(qualifier_) + typeName(entry);
         this.entries_ = new HashMap<>();
     }
 
@@ -34,17 +31,8 @@
      * values are kept.
      */
     protected void addEntry(ConditionKey key, List<ConditionValue> values) {
-        // Get or create the list for this set of entries
-        List<ConditionValue> outputValues;
-        if (entries_.containsKey(key)) {
-            outputValues = entries_.get(key);
-        } else {
-            outputValues = new ArrayList<>();
-            entries_.put(key, outputValues);
-        }
-
-        // Insert the current values into the output value list
-        outputValues.addAll(values);
+        // Get or create the list for this set of entries, then append the current values to it
+        entries_.computeIfAbsent(key, k -> new ArrayList<>()).addAll(values);
     }
 
     public ConditionQualifier getQualifier() {
@@ -63,15 +51,23 @@
      * ":", and then the condition name.
      */
     public String getPrintableName() {
-        String printableQualifier = "";
-        if (!qualifier_.equals(ConditionQualifier.SINGLE_VALUE))
-            printableQualifier = StringUtils.recase(qualifier_.toString()) + ":";
+        return this.printableName_;
+    }
 
-        // If this is a nonstandard type parameter, just use the type name as specified
-        if (type_.equals(ConditionType.NONSTANDARD))
-            return printableQualifier += conditionName_;
+    // The part of the printable name that comes before the condition name, empty for SINGLE_VALUE
+    private static String qualifierPrefix(ConditionQualifier qualifier) {
+        if (qualifier.equals(ConditionQualifier.SINGLE_VALUE))
+            return "";
 
-        // Otherwise use the recased Enum type-name
-        return printableQualifier += StringUtils.recase(conditionName_);
+        return StringUtils.recase(qualifier.toString()) + ":";
+    }
+
+    // Standard types use the recased enum name; nonstandard types use the name given in the entry
+    private static String typeName(ConditionEntry entry) {
+        ConditionType type = entry.getType();
+        if (type.equals(ConditionType.NONSTANDARD))
+            return entry.getNonstandardType();
+
+        return StringUtils.recase(type.toString());
     }
 }
